Sort-screen tiles ignore the size their layout declares. When the sort grid builds a new tile, its item layout is inflated with no parent, so the root's width, height and other layout attributes from grideview_item are thrown away and the grid falls back to its own default sizing. Tiles can come out a different height from what the layout intends, and changes to that height never show up on the sort screen. Each tile should be sized by the item layout's own root attributes, and nothing else about what the tiles show should change.

The adapter builds a tile in getView when there is no convertView to reuse. It inflates R.layout.grideview_item through the LayoutInflater it got in the constructor, looks up the image, title and editlogosort views, and stores them in a ViewHolder that it sets as the tag. The inflate call passes null as the root. That is the weak spot.

With a null root, the inflater has nothing to generate layout params from. The root element's layout_width, layout_height and any other layout_ attributes of grideview_item are parsed and then dropped. The returned view has no LayoutParams. When the grid adds it as a child, AbsListView probably falls back to its own defaults, match-parent width and wrap-content height. So whatever the item layout says about the tile's size has no effect on this screen. The tile is as tall as its content happens to be, and that can vary with the thumbnail and with title length.

Take a concrete case. Suppose the root of grideview_item declares a fixed layout_height so that every tile in the grid lines up. Today a tile whose thumbnail has not loaded yet and whose title fits on one line wraps to its content. A neighbour with a two-line title wraps to a taller height, so rows can look uneven. Once the inflate call is given the grid as root, the same two tiles both get the declared fixed height. A root that declares wrap_content looks the same either way, so the change costs nothing where the layout leaves sizing to content.

The fix is the usual three-argument inflate: pass parent as the root and false for attachToRoot. The parent here is the GridView asking for the tile, so it is the right ViewGroup to generate layout params from. Passing false matters. AdapterView does not support addView, so attaching to the grid during inflation would probably throw. It is also the adapter's job to hand back a detached view that the grid positions itself. The view returned by inflate with false is the item's root, which is exactly what the rest of getView expects when it calls findViewById on convertView and sets the tag.

I thought about sizing the tile in code instead, by setting AbsListView.LayoutParams on convertView after inflating. That would hard-code a dimension here that belongs in the layout, and it would drift from the XML the moment someone edits it. Letting the inflater read the layout's own root attributes keeps the layout file as the single source of truth. It is also what the framework expects an adapter to do.

I also considered switching to parent.getContext() for the inflater. The inflater built from the constructor's context is fine. The context is the activity, and SortActivity passes this, so themed attributes still resolve. What is missing is the root for layout params, not a different context. The field and the constructor stay as they are, and callers that construct the adapter with a context and a list are unaffected.

Nothing else in getView changes. The holder lookups, the title text, the editlogosort visibility and the thumbnail request through InitVolley's image loader all act on the same views. Recycled views go through the else branch and already carry the params they got when first inflated, so reuse keeps the correct size too. getCount, getItem and getItemId are untouched. The ViewHolder class is unchanged, and so is the class's public surface. The header comment describes what each tile shows, so I will add one short sentence saying that tiles take their size from the item layout's root. That way the next reader knows the inflate root is deliberate and does not revert it to null.

For an edge case, the parent passed to getView is normally the grid itself. Some drag-enabled grids probably call getView to build a floating copy of a dragged tile, and they may pass the grid again. With the parent supplied, that copy also gets proper params instead of none. If a caller ever passed null as parent, the three-argument inflate with a null root behaves exactly like today's call, so nothing regresses.

A test should inflate a tile through getView with a real GridView as parent. It should assert that the returned view's getLayoutParams() is non-null, and that its height matches the dimension declared on the root of grideview_item. The same test should also check that the returned view has no parent yet, proving it was not attached during inflation. A second case should pass the first view back as convertView and confirm that the same instance comes back with its params intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one tile per VoiceInfo in the list given to the constructor. Each tile shows
  * the item's title, its thumbnail loaded through the image loader from InitVolley, and a sort logo
- * that is visible on every tile. The adapter keeps the caller's list reference and has no setter,
+ * that is visible on every tile. Tiles are inflated against the grid so they take their size from
+ * the root of the item layout. The adapter keeps the caller's list reference and has no setter,
  * so changes to that list show once the caller notifies the adapter.
  */
 package com.landavik.assistant.activity.teach;
@@ -54,7 +55,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.grideview_item, null);
+            // Inflate against the grid (without attaching) so the item layout's root layout
+            // attributes are kept and the tile is sized as the layout declares.
+            convertView = inflater.inflate(R.layout.grideview_item, parent, false);
             holder.itemimage = (CustomNetWorkImageView) convertView.findViewById(R.id.itemimage);
             holder.itemtext = (TextView) convertView.findViewById(R.id.itemiext);
             // Binds the editlogosort view of the shared grideview_item layout, not the editlogo
